On the track map, the stay time in a marker's info window is usually wrong. Nearby records are merged into one numbered marker, but a tap measures the stay only up to the very next record, which is often one the same marker already covers. It should run to the first record of the next stop. The last stop gets it wrong too unless it happens to hold a single record. Separately, when a user taps two markers in quick succession, the slower address lookup can open its window on the wrong marker. Every window should describe the stop that was actually tapped.

generateLocationDetailOverlay walks the day's records in clist and merges runs of nearby points. From record i, the inner loop advances j until the first record more than 150 m from record i. A single numbered marker goes at record i with the title i, and the outer loop resumes at j. After drawing, though, nothing remembers where a run ended. The only link between a marker and the records is its title, the start index.

The click listener then works only with that start index, temp. For a stop in the middle of the day it computes the stay as the LastTime of record temp + 1 minus the LastTime of record temp. Record temp + 1 is very often inside the same merged run, so the window shows the gap between two reports from one place, not the time spent there. The last-stop test has the same flaw. It asks whether temp == clist.size() - 1, which holds only when the final run is a single record. A multi-record final run falls into the middle-stop branch, measures up to record temp + 1, and never reaches "until now" or "until 23:59:59".

Take records 0, 1 and 2 at 08:15:30, 08:45:00 and 09:30:00, all within 150 m of record 0, and record 3 at 10:20:45, 400 m away. Tapping marker "1" (title "0") now gives 08:45:00 minus 08:15:30, that is 31500 − 29730 = 1770 s, shown as 停留0小时29分钟30秒. The person was actually there until record 3, so the window should read 7515 s, 停留2小时5分钟15秒. Now add a record 4 at 11:00:00 within 150 m of record 3, on a past day, so clist has five entries. The second marker is titled "3", and 3 is not 4 = size − 1, so the window shows 39600 − 37245 = 2355 s, 停留0小时39分钟15秒. It should measure until 23:59:59: 86399 − 37245 = 49154 s, 停留13小时39分钟14秒.

The fix is to remember each run's end when the markers are drawn. At that moment j is exactly the index of the first record after the run, or clist.size() for the last run. I will keep a map from start index to end index, filled with stopEnds.put(i, j) just before i = j, and emptied in clearOverlay, since that is where the markers it describes disappear.

I could instead encode the end in the marker title, for example "i:j", or in the snippet. But onMarkerClick parses the title with Integer.parseInt and treats "me" specially, so the title format would change for anything that reads it. A side map keeps titles as they are. A small stopEnd helper falls back to start + 1 when no entry exists, which is the present behaviour, so a marker without an entry still behaves as today.

With the end index, the click handler needs one branch rule. If end >= clist.size(), the stop is the last one and runs until now when mDate is today, or until 23:59:59 otherwise. Otherwise it runs until clist.get(end)'s LastTime. The hour, minute and second arithmetic is repeated three times in the present handler. I will fold it into a formatStay helper that returns exactly the same "停留…小时…分钟…秒" text. The "me" branch then uses formatStay(30), which still yields 停留0小时0分钟30秒. Its explanatory example moves into the helper's comment.

The second problem is in the address lookup. Both branches start LocationUtis.getAddrStr with anonymous callbacks that are identical. Each callback writes addStr from the network thread and fills msg.arg1 and msg.arg2 from the latitude and longitude fields. It reads those fields when the result arrives, not when the request was made. myHandler ignores arg1 and arg2 entirely. It shows the window on currentMarker, which onMarkerClick has already switched to the newest tapped marker.

So if I tap stop A and then stop B before A's address returns, A's result arrives first. It sets addStr to A's address and opens B's window with B's time and stay but A's address. Because the callback reads the fields late, arg1 and arg2 even carry B's position, so the message offers no way to tell the two apart.

I will move the lookup into one requestAddress(final double lat, final double lng) method that both branches call. The callback then reports the position it was asked about, taken from its own final parameters. myHandler opens the window only if msg.arg1 and msg.arg2 equal (int) (latitude * 1E6) and (int) (longitude * 1E6), the last tapped position. Both sides apply the same cast to the same double, so a matching result always compares equal, even though the fields came from dividing stored microdegrees by 1E6.

addStr is no longer written on the network thread. myHandler already sets it from msg.obj just before showInfoWindow, so dropping the early write only stops stale results from touching it. A result that arrives while paused was already dropped, and it still is. The only difference is that addStr no longer changes in the background, which nothing reads outside the window anyway. Two taps on different markers at the same microdegree position would both pass the check. Consecutive markers are more than 150 m apart, but a place revisited later in the day can put two track markers at the same position. Even then, the address for the same point is the same.

For edge cases, the fallback marker in the no-record branch is drawn after clearOverlay has emptied the map, so it has no entry. It is handled in its own branch and never calls stopEnd. Every track marker gets an entry because the put happens in the same iteration that adds it. The callers that open this screen pass the same extras as before, and the titles, the request flow and the texts are unchanged.

The comments need mending. The field comment on latitude and longitude says the callbacks read them after the click returns, which will no longer be true. The myHandler comment should say the message is matched by position. The header comment should describe the stay as covering the whole stop and mention that superseded lookups are dropped. The overlay comment should say the run's end is remembered. The old "最后一个点" and "不是最后一个点" markers stay with their branches.

A test should pin down four things. A three-record run followed by a distant record must measure to that fourth record. A multi-record final run on a past day must measure to 23:59:59. A single-record stop must still give the same numbers as today. And, with the handler driven directly, a message whose arg1 and arg2 do not match the last tapped position must neither change addStr nor open a window.

@@ -3,9 +3,10 @@
  * the layout hidden. onCreate reads the user id, nickname and a fallback own position from the
  * intent, sets up the views and map listeners, registers with the TCPSocket singleton and requests
  * the day's records. The answer arrives in handler, which clears the map and draws numbered
- * markers, or a single "me" marker when there are no records. Tapping a marker works out a stay
- * duration and starts a reverse address lookup whose result goes through myHandler, which opens
- * the info window. The info window adapter reads the shared fields aLastTime, text and addStr, so
+ * markers, or a single "me" marker when there are no records. Tapping a marker works out how long
+ * the stop it stands for lasted and starts a reverse address lookup whose result goes through
+ * myHandler, which opens the info window unless a later tap has superseded the lookup. The info
+ * window adapter reads the shared fields aLastTime, text and addStr, so
  * they must be set before showInfoWindow is called.
  */
 package calbelia.mafamily.act.map;
@@ -43,6 +44,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +78,12 @@
 	 * "LastTime". Track marker titles are indexes into this list.
 	 */
 	private List<Map<String, String>> clist = null;
+	/**
+	 * For each track marker, keyed by the record index in its title, the index of the first record
+	 * after the records it merges, or clist.size() for the last marker. Filled while the markers
+	 * are drawn and emptied together with them.
+	 */
+	private Map<Integer, Integer> stopEnds = new HashMap<Integer, Integer>();
 
 	private AMap mAMap;
 	private UiSettings mSetting;
@@ -93,8 +101,8 @@
 	private String addStr;
 	private Marker mSelfMarker;
 	/**
-	 * Position of the last tapped marker in degrees; the address callbacks read it after
-	 * onMarkerClick has returned.
+	 * Position of the last tapped marker in degrees. Each address request carries its own copy,
+	 * and myHandler compares that copy with these fields to drop results for earlier taps.
 	 */
 	private double latitude;
 	private double longitude;
@@ -120,15 +128,19 @@
 	private boolean isPaused;
 
 	/**
-	 * Runs address results on the main thread. Message 1 carries the address string for the marker
-	 * stored in currentMarker.
+	 * Runs address results on the main thread. Message 1 carries the address string in obj and the
+	 * looked-up position in microdegrees in arg1 and arg2; it opens the window on currentMarker
+	 * only when that position is still the last tapped one.
 	 */
 	private Handler myHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				if(!isPaused){
+				// A result for an earlier tap no longer matches the last tapped position and is
+				// dropped, so it cannot put its address into the window of a later marker.
+				if(!isPaused && msg.arg1 == (int) (latitude * 1E6)
+						&& msg.arg2 == (int) (longitude * 1E6)){
 					// addStr must be set before showInfoWindow, because the adapter reads it while
 					// building the window.
 					addStr = (String) msg.obj;
@@ -289,39 +301,9 @@
 					latitude = mSelfMarker.getPosition().latitude;
 					longitude = mSelfMarker.getPosition().longitude;
 					aLastTime = TimeUtils.getCurrentTimeString();
-					text = "停留0小时0分钟30秒";
+					text = formatStay(30);
 					// 获取地址信息
-					LocationUtis.getInstance().getAddrStr(latitude, longitude,
-							new HttpUtils.HttpResultCallback() {
-
-
-								@Override
-								public void result(String url, boolean isResult,
-										String jsonStr) {
-									if (isResult) {
-										try {
-											JSONObject jresult = JSONParser
-													.getJSONObject(jsonStr);
-											JSONObject jregeocode = JSONParser
-													.getJSONObject(jresult,
-															LocationUtis.getInstance().getAddressTagWrapper());
-											String strAddr = JSONParser.getString(
-													jregeocode,
-													LocationUtis.getInstance().getAddressTag());
-
-											addStr = strAddr;
-											Message msg = myHandler.obtainMessage();
-											msg.what = 1;
-											msg.arg1 = (int) (latitude * 1E6);
-											msg.arg2 = (int) (longitude * 1E6);
-											msg.obj = strAddr;
-											myHandler
-													.sendMessage(msg);
-										} catch (Exception e) {
-										}
-									}
-								}
-							});
+					requestAddress(latitude, longitude);
 				}else{
 
 					// Titles of track markers are record indexes. "me" or an empty title falls
@@ -335,46 +317,28 @@
 					aLastTime = curLoc.get("LastTime");
 					// Keeps the trailing HH:mm:ss of LastTime for transportTime.
 					aLastTime = aLastTime.substring(aLastTime.length() - 8);
-					// 最后一个点
-					if (temp == clist.size() - 1) {
-						// The last record's stay runs until now when the shown day is today, and
+					// The marker stands for records temp up to end - 1, so the stay runs until the
+					// first record of the next marker rather than until record temp + 1.
+					int end = stopEnd(temp);
+					if (end >= clist.size()) {
+						// 最后一个点
+						// The last stop's stay runs until now when the shown day is today, and
 						// until 23:59:59 otherwise.
+						String untilTime = "23:59:59";
 						if (mDate.equals(TimeUtils.getToDayDate())) {
-							String lastTimeStr = TimeUtils
+							untilTime = TimeUtils
 									.getDateTimeStr(System.currentTimeMillis());
-							lastTimeStr = lastTimeStr
-									.substring(lastTimeStr.length() - 8);
-							int lastTime = transportTime(lastTimeStr)
-									- transportTime(aLastTime);
-							int hour = lastTime / 60 / 60;
-							int minute = (lastTime - hour * 60 * 60) / 60;
-							int second = (lastTime - hour * 60 * 60) % 60;
-							text = "停留" + hour + "小时" + minute + "分钟" + second
-									+ "秒";
-						} else {
-							int lastTime = transportTime("23:59:59")
-									- transportTime(aLastTime);
-							int hour = lastTime / 60 / 60;
-							int minute = (lastTime - hour * 60 * 60) / 60;
-							int second = (lastTime - hour * 60 * 60) % 60;
-							text = "停留" + hour + "小时" + minute + "分钟" + second
-									+ "秒";
+							untilTime = untilTime.substring(untilTime.length() - 8);
 						}
+						text = formatStay(transportTime(untilTime)
+								- transportTime(aLastTime));
 					} else {
 						// 不是最后一个点
-						String nextLastTime = clist.get(temp + 1).get("LastTime");
+						String nextLastTime = clist.get(end).get("LastTime");
 						nextLastTime = nextLastTime.substring(nextLastTime
 								.length() - 8);
-						int lastTime = transportTime(nextLastTime)
-								- transportTime(aLastTime);
-						// Example: aLastTime 08:15:30 (29730 s) and next 10:20:45 (37245 s) give
-						// 7515 s, so hour 2, minute (7515-7200)/60 = 5, second 315 % 60 = 15,
-						// shown as 停留2小时5分钟15秒.
-						int hour = lastTime / 60 / 60;
-						int minute = (lastTime - hour * 60 * 60) / 60;
-						int second = (lastTime - hour * 60 * 60) % 60;
-						text = "停留" + hour + "小时" + minute + "分钟" + second
-								+ "秒";
+						text = formatStay(transportTime(nextLastTime)
+								- transportTime(aLastTime));
 					}
 
 					// Records store microdegrees, so dividing by 1E6 gives degrees for the address
@@ -385,38 +349,7 @@
 							.get("Longitude")) / 1E6;
 
 					// 获取地址信息
-					LocationUtis.getInstance().getAddrStr(latitude, longitude,
-							new HttpUtils.HttpResultCallback() {
-
-
-
-								@Override
-								public void result(String url, boolean isResult,
-										String jsonStr) {
-									if (isResult) {
-										try {
-											JSONObject jresult = JSONParser
-													.getJSONObject(jsonStr);
-											JSONObject jregeocode = JSONParser
-													.getJSONObject(jresult,
-															LocationUtis.getInstance().getAddressTagWrapper());
-											String strAddr = JSONParser.getString(
-													jregeocode,
-													LocationUtis.getInstance().getAddressTag());
-
-											addStr = strAddr;
-											Message msg = myHandler.obtainMessage();
-											msg.what = 1;
-											msg.arg1 = (int) (latitude * 1E6);
-											msg.arg2 = (int) (longitude * 1E6);
-											msg.obj = strAddr;
-											myHandler
-													.sendMessage(msg);
-										} catch (Exception e) {
-										}
-									}
-								}
-							});
+					requestAddress(latitude, longitude);
 				}
 
 				// Set right away so that the later address result in myHandler opens the window on
@@ -460,6 +393,45 @@
 	}
 
 	/**
+	 * Looks up the address of a tapped position in degrees. The result goes to myHandler as
+	 * message 1 with the position in microdegrees in arg1 and arg2, taken from lat and lng rather
+	 * than from the latitude and longitude fields, which a later tap may already have changed.
+	 */
+	private void requestAddress(final double lat, final double lng) {
+		LocationUtis.getInstance().getAddrStr(lat, lng,
+				new HttpUtils.HttpResultCallback() {
+
+					@Override
+					public void result(String url, boolean isResult,
+							String jsonStr) {
+						if (isResult) {
+							try {
+								JSONObject jresult = JSONParser
+										.getJSONObject(jsonStr);
+								JSONObject jregeocode = JSONParser
+										.getJSONObject(jresult,
+												LocationUtis.getInstance().getAddressTagWrapper());
+								String strAddr = JSONParser.getString(
+										jregeocode,
+										LocationUtis.getInstance().getAddressTag());
+
+								// addStr is set by myHandler on the main thread, once the result
+								// is known to belong to the last tap.
+								Message msg = myHandler.obtainMessage();
+								msg.what = 1;
+								msg.arg1 = (int) (lat * 1E6);
+								msg.arg2 = (int) (lng * 1E6);
+								msg.obj = strAddr;
+								myHandler
+										.sendMessage(msg);
+							} catch (Exception e) {
+							}
+						}
+					}
+				});
+	}
+
+	/**
 	 * With no connection this only shows a toast, and the map keeps whatever it showed before.
 	 */
 	private void loadData(String uid, String date) {
@@ -510,7 +482,8 @@
 	 * scans until the first record more than 150 m from record i. Records skipped this way share
 	 * record i's marker, and the scan resumes at j. Example: records 1 and 2 lie within 150 m of
 	 * record 0 and record 3 lies 400 m away; marker "1" goes at record 0 with title "0", and the
-	 * next marker starts at record 3.
+	 * next marker starts at record 3. The end of each run (3 for marker "1") is kept in stopEnds,
+	 * so that a tap measures the stay over the whole run.
 	 */
 	private void generateLocationDetailOverlay(Object locationDetails) {
 		if (!isPaused) {
@@ -551,6 +524,9 @@
 				mAMap.addMarker(new MarkerOptions().position(p1).title(i+"")
 						.icon(BitmapDescriptorFactory.fromView(vTrack))
 						.anchor(0.5f, 0.5f));
+				// Records i up to j - 1 belong to this marker, so its stay is measured up to
+				// record j.
+				stopEnds.put(i, j);
 				// 跳到内层循环停下的位置
 				i = j;
 			}
@@ -585,6 +561,26 @@
 	}
 
 	/**
+	 * Index of the first record after the stop whose marker title is start, or start + 1 when no
+	 * marker starts there.
+	 */
+	private int stopEnd(int start) {
+		Integer end = stopEnds.get(start);
+		return end != null ? end.intValue() : start + 1;
+	}
+
+	/**
+	 * Formats a stay given in seconds; for example, 7515 (08:15:30 to 10:20:45) gives hour 2,
+	 * minute (7515-7200)/60 = 5 and second 315 % 60 = 15, shown as 停留2小时5分钟15秒.
+	 */
+	private String formatStay(int seconds) {
+		int hour = seconds / 60 / 60;
+		int minute = (seconds - hour * 60 * 60) / 60;
+		int second = (seconds - hour * 60 * 60) % 60;
+		return "停留" + hour + "小时" + minute + "分钟" + second + "秒";
+	}
+
+	/**
 	 * @功能 将时间转换成int
 	 */
 	private int transportTime(String time) {
@@ -599,6 +595,8 @@
 
 	public void clearOverlay() {
 		mAMap.clear();
+		// The markers these run ends belong to are gone with the clear.
+		stopEnds.clear();
 	}
 
 	@Override
